In the tier settings sheet, one tap on "Xóa" removes the tier and saves the shortened list at once. The button sits right beside the ▼ button, so a slip of the finger costs the user a tier, and the sheet has no step where they can back out.

Please ask for confirmation first. The prompt should name the tier, and the tier should go only once the user agrees. Cancelling or dismissing the prompt must leave the list untouched and save nothing. If the list changes while the prompt is open, the prompt must close rather than apply to another tier.

The delete button in `gearSheetRows` does all its work in one click. Its `onClick` copies `gearSheetItems(thuTu)`, calls `removeAt(idx)` on the copy and launches `gearSheetRemoveSave` on `scope`. Nothing stands between the tap and the save. The comment above the button says as much: it has no enabled flag and no index check.

That matters because of where the button stands. It follows the ▼ button directly in the same row, and both use the same small content padding of 10.dp by 2.dp. A user who means to move a tier can easily hit "Xóa" instead. A wrong move can be undone by moving the tier back, but nothing in this row brings a deleted tier back.

I want the tap to express a wish and a second, separate action to carry it out. The "Xóa" button will only write its `idx` into a new state holder, `choXoa`. While that holder is not null, an `AlertDialog` is shown with the tier's `ten` in its text and two buttons, "Xóa" and "Hủy". The removal and the save move into the dialog's confirm button, with the same arguments to `gearSheetRemoveSave` as today.

The alternative that the row itself suggests is to turn "Xóa" into an inline "are you sure" button on the second tap. I decide against it for two reasons. The row already holds a name and up to three buttons, so a cancel button would squeeze the name further. The confirming tap would also land on the same spot as the first one, so a double tap would still delete. A dialog puts the confirmation elsewhere and has room to name the tier. It also comes from material3, which the file already uses, so only imports are needed.

The part that needs care is the index. Today `idx` is used in the same click that reads the list, so it has little time to go stale. With a dialog, several seconds can pass between choosing the row and confirming, and an earlier save may finish in that time and replace the list. If I kept only a number, it could come to point at a different tier. I therefore create `choXoa` with `remember(thuTu.value)`, so a list with different contents gives a fresh holder containing null, and the dialog closes. This rests on `gearSheetItems` deriving its result from `thuTu` alone, which its signature suggests but which should still be checked.

Take a list of A, B and a last tier whose `loai` is "free". Under the present lines, a tap on "Xóa" in the row of A, where `idx` is 0, immediately passes a list of B and the free tier to `gearSheetRemoveSave`. Under the new lines, the same tap sets `choXoa` to 0 and the dialog names A. No save is launched yet. Confirming sets `choXoa` back to null and passes the same two-tier list to the same save function. Tapping "Hủy" only sets `choXoa` to null, so the list still has three tiers.

Now suppose the dialog is open for A at index 0 and the list becomes B, A and the free tier. With an unkeyed holder, the stored 0 would now mean B, and the dialog would offer to delete B. With the keyed holder, the value is null again after the list changes, and the user has to pick the tier anew. That is a small inconvenience, but it is the safe direction.

A few smaller cases follow from this. `onDismissRequest` clears the holder too, so the back gesture or a tap outside the dialog counts as a cancel. The confirm button clears `choXoa` before it launches the save, so the dialog closes even if the save leaves the list as it was, and a second tap does not queue another removal. I look the tier up with `getOrNull`, so an index outside the list shows no dialog instead of throwing during composition. The condition `it.loai != "free"` still decides which rows get the button, so the dialog can never be opened for a free tier.

Several comments would become false and have to follow. The header says that every button edits a copy and passes it to a save function, which will hold for the move buttons and the dialog but not for the row's delete button. The comment before the loop says that each click re-reads the list, and the KDoc should mention the confirmation.

The row button keeps its tag `nut-xoa-tang-ags-free-$idx`, but any UI test that taps it and expects the tier to be gone will now need a second tap on `nut-xac-nhan-xoa-tang-ags-free`. New tests should pin down four things: one tap on "Xóa" leaves the list unchanged and shows the tier's name, confirming removes exactly that tier, "Hủy" removes nothing, and replacing `thuTu.value` while the dialog is open closes it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row per tier in the settings sheet, each with the tier name, up and down buttons, and
- * a delete button for tiers whose loai is not "free". Every button reads the list through
- * gearSheetItems(thuTu), edits a copy using the row's idx, and passes it to a save function
- * launched on scope. The shared state holders and client pass unchanged to each save call, so all
+ * a delete button for tiers whose loai is not "free". The delete button only opens a confirmation
+ * dialog. The move buttons and that dialog read the list through gearSheetItems(thuTu), edit a copy
+ * using the row's idx, and pass it to a save function launched on scope.
+ * The shared state holders and client pass unchanged to each save call, so all
  * three edits go through the same inputs.
  */
 package com.selvalio.ags.ui.chat
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,7 +35,8 @@
 // ---- Bảng thứ tự tầng: có thể xóa + sắp xếp -----------
 
 /** Các hàng tầng theo thứ tự hiện tại. Mỗi hàng có nút ▲/▼ đổi thứ tự và nút
- *  "Xóa" (chỉ khi loai != "free"). Nút ▲ vô hiệu ở hàng đầu, ▼ ở hàng cuối. */
+ *  "Xóa" (chỉ khi loai != "free"). Nút ▲ vô hiệu ở hàng đầu, ▼ ở hàng cuối.
+ *  Nút "Xóa" mở hộp thoại xác nhận; tầng chỉ bị xóa sau khi người dùng đồng ý. */
 @Composable
 private fun gearSheetRows(
     thuTu: MutableState<List<AgsFreeTangItem>>,
@@ -43,8 +49,41 @@
     chonThem: MutableState<Boolean>,
     loiTT: MutableState<String?>,
 ) {
-    // idx is fixed when the row is composed. Each click re-reads gearSheetItems(thuTu) and applies
-    // idx to that fresh list.
+    // Index of the row waiting for a delete confirmation, or null. It is keyed on the list, so a
+    // list that changes while the dialog is open closes it instead of pointing at another tier.
+    val choXoa = remember(thuTu.value) { mutableStateOf<Int?>(null) }
+    val viTri = choXoa.value
+    val tangXoa = viTri?.let { i -> gearSheetItems(thuTu).getOrNull(i) }
+    if (viTri != null && tangXoa != null) {
+        // Hộp thoại xác nhận: chỉ nút "Xóa" ở đây mới cắt tầng và lưu.
+        AlertDialog(
+            onDismissRequest = { choXoa.value = null },
+            title = { Text("Xóa tầng?") },
+            text = { Text("Tầng \"${tangXoa.ten}\" sẽ bị xóa khỏi danh sách.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        choXoa.value = null
+                        // For [A, B, C] and viTri 0 the copy becomes [B, C].
+                        val xem = gearSheetItems(thuTu).toMutableList()
+                        xem.removeAt(viTri)
+                        scope.launch {
+                            gearSheetRemoveSave(xem, debugSeed, convId, thuTu, hoTroPlaylist, playlists, chonThem, loiTT, client)
+                        }
+                    },
+                    modifier = Modifier.testTag("nut-xac-nhan-xoa-tang-ags-free"),
+                ) { Text("Xóa") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { choXoa.value = null },
+                    modifier = Modifier.testTag("nut-huy-xoa-tang-ags-free"),
+                ) { Text("Hủy") }
+            },
+        )
+    }
+    // idx is fixed when the row is composed. Each move click re-reads gearSheetItems(thuTu) and
+    // applies idx to that fresh list.
     gearSheetItems(thuTu).forEachIndexed { idx, it ->
         if (idx > 0) {
             // A divider goes only before rows after the first, so three tiers get two dividers.
@@ -101,21 +140,11 @@
                 enabled = idx < gearSheetItems(thuTu).size - 1,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
             ) { Text("▼") }
-            // Nút Xóa chỉ hiện với tầng có loai != "free"; lưu danh sách mới
-            // sau khi cắt.
+            // Nút Xóa chỉ hiện với tầng có loai != "free"; chỉ mở hộp thoại
+            // xác nhận, chưa xóa gì.
             if (it.loai != "free") {
-                // This button has no enabled flag or index check. removeAt(idx) needs idx to be
-                // inside the re-read list; for [A, B, C] and idx 0 the copy becomes [B, C].
                 OutlinedButton(
-                    onClick = {
-                            val xem = gearSheetItems(thuTu).toMutableList()
-                            xem.removeAt(idx)
-                            scope.launch {
-                                // The shortened copy goes to the save call with the same state
-                                // holders and client as the move buttons.
-                                gearSheetRemoveSave(xem, debugSeed, convId, thuTu, hoTroPlaylist, playlists, chonThem, loiTT, client)
-                            }
-                    },
+                    onClick = { choXoa.value = idx },
                     modifier = Modifier.testTag("nut-xoa-tang-ags-free-$idx"),
                     contentPadding = PaddingValues(horizontal = 10.dp, vertical = 2.dp),
                 ) { Text("Xóa") }
